Both host service tests give their run exactly one candidate row in most of the tables it looks things up in. A lookup that ignored the SA type, the SA status, the main customer switch or the staging flag would therefore still find the right row and pass. Please make the estimate upload and meter replacement tests show that the run selects the right service agreement, person and staging row when unsuitable ones are present too. The results expected today must stay exactly as they are, and the two tests must remain independent of each other.

The estimate upload test sets up one account, one SA for it and one staging row, EST1, which is pending. The expected output names SA 2000000003 and amount 12500.00 and ends with one row. That looks precise, but with this data there is nothing else the batch could have picked. The check proves that a chain of records gets built, not that the SA was chosen by type and status or that the staging row was chosen by its flag.

The meter replacement test has the same gap. The expected case lines carry PER_ID=3000000002 and PREM_ID=4000000001, and the comment above them speaks of the account's person and the SA's premise, as if there could only be one of each. A service that took any person linked to the account, or any SA whatever its status, would print the same text as a correct one.

I want to close this with data rather than with more assertions. The expected strings already name the right SA, person and premise, so as soon as wrong candidates exist those strings become real selection checks. Separate test methods are the obvious alternative, but they would repeat most of the setup, and since the two tests probably share one database, a second insert of the same type or account rows could clash. Extending each test's own rows avoids that and leaves every existing check as strict as it is now.

For the upload, I put two unsuitable SAs on account 1000000001: 2000000000, active but of type E-RES, and 2000000001, of type NC-EST but with status 70. Both ids sort before 2000000003, so a lookup that takes the first SA in id order has a good chance of landing on one of them. I also add a staging row EST2 that is already complete, for 900. Its case belongs to a separate account, 1000000003, which has an active NC-EST SA of its own, so a batch that ignored the flag would have what it needs to process EST2 as well.

Take EST2 as an example. With the present rows, a batch that reads staging rows without looking at the flag sees only EST1, and the output ends with the 12500.00 row and "(1 row)". With the new rows the same faulty batch would also book 900 on SA 2000000005, the output would no longer end that way, and the test would fail. A correct batch leaves EST2 without an adjustment, so the query has nothing to join for it and the expected text holds unchanged.

For the meter replacement, person 2900000002 is linked to account 1000000002 with MAIN_CUST_SW set to N, and SA 1900000002 is an LT-DOM SA with status 70 at premise 4000000002. Today a service that ignored the switch would still answer PER_ID=3000000002, because that is the only person on the account. With the second person present it could answer 2900000002, and the comparison would catch it. Account 1000000004, with its own main customer and active SA, covers a lookup that forgets the account altogether.

EST2 deliberately does not sit on EST1's case. The batch takes parameters for a first and a second revision adjustment type, so it may well look at earlier estimates of the same case, and a completed row there could change what happens to EST1 for legitimate reasons. I also keep all new ids distinct across the two tests, so neither can collide with the other in whichever order they run. The new inserts list the same columns as the ones already used for those tables, so they should need nothing further from the schema.

Some comments have to follow the data. Account 1000000001 now has two active SAs, so the setup comment must single out the one of type NC-EST, and the meter replacement comment should say main customer and active SA. I have not checked the lookups in the batch and the service themselves. They probably filter on these columns, given what the setup supplies, but running both tests has to confirm it. If one fails, that is a selection fault worth looking into, not a reason to take the extra rows out again.

@@ -46,9 +46,10 @@
 	/** C1-CreateAdjustmentWithAppr: the upload batch records the frozen adjustment the service made. */
 	@Test
 	void theEstimateUploadRecordsTheAdjustmentTheServiceCreates() throws Exception {
-		// The staging row EST1 is pending ('P') for case 6000000002 of account 1000000001. That
-		// account's active ('20') SA has the NC-EST type that saType names below. 12500 is the
-		// amount that must come back on both the adjustment and its financial transaction.
+		// The staging row EST1 is pending ('P') for case 6000000002 of account 1000000001. SA
+		// 2000000003 is that account's only active ('20') SA of the NC-EST type, which saType names
+		// below. 12500 is the amount that must come back on both the adjustment and its financial
+		// transaction.
 		execute("insert into CI_ACCT (ACCT_ID, CURRENCY_CD) values ('1000000001', 'INR')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD) values ('D1', 'NC-EST')",
 				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CURRENCY_CD) values ('2000000003', '1000000001', '20', 'NC-EST', 'D1', 'INR')",
@@ -56,6 +57,18 @@
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, STATUS_COND_FLG) values ('NC_CASE', 'EST', 'INTM')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('6000000002', '1000000001', 'NC_CASE', 'EST')",
 				"insert into CM_EST_STG_UP (EST_UP_ID, CASE_ID, EST_AMT, EST_TYPE, EST_UP_STAT_FLG) values ('EST1', '6000000002', 12500, 'E', 'P')");
+
+		// Rows the batch must pass over. SAs 2000000000 (active, but of another type) and 2000000001
+		// (NC-EST, but with status 70) are on the same account and sort before the right one. EST2
+		// is already complete ('C'). Its case is on account 1000000003, which has an active NC-EST
+		// SA, so a batch that took EST2 up would add a second row to the output.
+		execute("insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD) values ('D1', 'E-RES')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CURRENCY_CD) values ('2000000000', '1000000001', '20', 'E-RES', 'D1', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CURRENCY_CD) values ('2000000001', '1000000001', '70', 'NC-EST', 'D1', 'INR')",
+				"insert into CI_ACCT (ACCT_ID, CURRENCY_CD) values ('1000000003', 'INR')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CURRENCY_CD) values ('2000000005', '1000000003', '20', 'NC-EST', 'D1', 'INR')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('6000000001', '1000000003', 'NC_CASE', 'EST')",
+				"insert into CM_EST_STG_UP (EST_UP_ID, CASE_ID, EST_AMT, EST_TYPE, EST_UP_STAT_FLG) values ('EST2', '6000000001', 900, 'E', 'C')");
 
 		// All three adjustment type parameters name the one type NC-EST-AD inserted above. The sql
 		// joins the staging row to the adjustment it recorded, and that adjustment to its
@@ -66,7 +79,8 @@
 
 		// The staging flag goes from P to C, and the adjustment sits on SA 2000000003 for 12500.00
 		// with status 50, with the same current amount on the FT. endsWith allows the run to print
-		// other lines before the rows.
+		// other lines before the rows. The single row also shows that EST2 got no adjustment, and
+		// its SA_ID that the account's other two SAs were passed over.
 		assertTrue(out.endsWith("EST_UP_STAT_FLG=C | SA_ID=2000000003 | ADJ_AMT=12500.00 | ADJ_STATUS_FLG=50 | CUR_AMT=12500.00\n(1 row)\n"), out);
 	}
 
@@ -84,6 +98,17 @@
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('UPMTRREP', 'INITIATE_UI', 10, 'INIT')",
 				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD, SORT_SEQ5, STATUS_COND_FLG) values ('UPMTRREP', 'CLOSED', 90, 'FINL')");
 
+		// Rows the service must pass over. Person 2900000002 is on the account but is not its main
+		// customer. SA 1900000002 has the right type but status 70, so its premise 4000000002 must
+		// not reach the case. Account 1000000004 has a main customer and an active SA of its own.
+		execute("insert into CI_PER (PER_ID) values ('2900000002')",
+				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('2900000002', '1000000002', 'N')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CHAR_PREM_ID) values ('1900000002', '1000000002', '70', 'LT-DOM', 'UPDV', '4000000002')",
+				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('1000000004', 'UPDV')",
+				"insert into CI_PER (PER_ID) values ('3000000004')",
+				"insert into CI_ACCT_PER (PER_ID, ACCT_ID, MAIN_CUST_SW) values ('3000000004', '1000000004', 'Y')",
+				"insert into CI_SA (SA_ID, ACCT_ID, SA_STATUS_FLG, SA_TYPE_CD, CIS_DIVISION, CHAR_PREM_ID) values ('2000000004', '1000000004', '20', 'LT-DOM', 'UPDV', '4000000004')");
+
 		// action=read carries the account, meter and field activity ids; the query lists the added
 		// case once for each of its characteristics, in sequence order.
 		String out = run("com.norritec.cm.domain.meterReplacement.CmMeterRepPostCaseService", "action=read", "ACCT_ID=1000000002", "MTR_ID=M1",
@@ -94,7 +119,7 @@
 		// characters after the 8 of "CASE_ID=".
 		String caseId = out.substring(out.indexOf("CASE_ID=") + 8, out.indexOf("CASE_ID=") + 18);
 		// The service prints IN_ERROR_SW=true and the case id. The case is in INITIATE_UI with
-		// condition OPEN, on the account's person and the SA's premise, and holds two
+		// condition OPEN, on the account's main customer and its active SA's premise, and holds two
 		// characteristics: FAID with F1 and METERID with M1.
 		assertEquals("IN_ERROR_SW=true\nCASE_ID=" + caseId + "\n"
 				+ "CASE_ID=" + caseId + " | CASE_STATUS_CD=INITIATE_UI | CASE_COND_FLG=OPEN | PER_ID=3000000002 | PREM_ID=4000000001 | CHAR_TYPE_CD=FAID | CHAR_VAL_FK1=F1\n"
